The three settings-section labels drawn by this lambda ("分组内显示的分类数量", "分组内显示的文件数量" and "排列方式") always get a font-size value built from a fixed 16.0f. A screen that wants these section headers smaller or larger, for example in a compact layout, has no way to ask for that. Callers should be able to pick the label size when they create the lambda. The current constructor must keep producing exactly today's 16.0f labels. Sizes that cannot be drawn (zero, negative, NaN, infinite) should be refused when the lambda is created, not when it draws.

Today the class holds one piece of state, switchIndex, and the three-argument invoke switches on it. Case 7, case 8 and the default branch share one pattern. Each asks the composer through S whether to emit. If so, it calls cr3.b with its own Chinese label and a style built by xr3.a. That style copies style j, looked up from the composer with key ex3.a, and replaces one property with the value fl2.F(4294967296L, 16.0f) produces. The only thing that differs between the three calls is the label string. The 16.0f literal sits inside all three, so the size of these section headers is fixed.

The gap is that the size exists only as a literal repeated three times. The class already has one constructor argument that selects behaviour. A second argument carrying the label size is the natural next option, and it costs nothing for callers that don't use it.

I want a public final float labelFontSize field next to switchIndex and a new two-argument constructor that takes the index and the size. The existing one-argument constructor will delegate to it with 16.0f. Every current call site, which probably only ever passes an index, then builds exactly the same labels as before. switchIndex keeps its name and its public final declaration, so anything that reads it keeps working.

Because the same style expression sits in three places, I'll pull it into a private helper that takes the label text and the composer. The helper builds the xr3.a style from style j with fl2.F(4294967296L, this.labelFontSize) and passes it to cr3.b. All other arguments stay as they are now: the zero and null slots, the 6 and 0, and 131070. Each of the three cases then makes one call to the helper with its own string. I considered keeping the three calls inline and only swapping 16.0f for the field. That would work, but it leaves three copies of a long argument list that must stay identical, which is the kind of drift this option would invite. The helper keeps the size in one place. It is private, so nothing outside the class comes to depend on it.

Other values in the file look like they could be made configurable too. Case 2 passes 32.0f to vf3.e, and case 1 is the only label that reads a colour through w30.a. I'm leaving both alone. Cases 0 and 1 use styles j and k directly, with no size override, so there is no existing size to parameterise there. Case 2 is a spacing value, not a label. Adding those would make this more than one option. The new field affects only the three branches that already override the size.

Validation goes in the two-argument constructor. A size that is zero, negative, NaN or infinite makes no sense as a label size. If it were accepted, the failure would happen much later, inside a composition, far from whoever chose the value. I'll write the check as !(f > 0.0f) || Float.isInfinite(f). The first part is false for NaN as well as for zero and negatives, so one comparison covers all three, and the second part catches positive infinity. Failing checks throw IllegalArgumentException with a message that includes the rejected value. The one-argument constructor passes 16.0f, which passes the check, so it can never throw.

Both fields are final. The one-argument constructor must therefore delegate with this(i, 16.0f) rather than assign switchIndex itself, or the compiler will complain that labelFontSize is not set on that path. Delegating also means the two constructors can't drift apart in what they initialise.

Some examples. Under the present lines, new SettingsSectionLambda(7) invoked with an e23, a z71 composer and flags 17 calls S(1, true). When S returns true, it draws "分组内显示的分类数量" with the style built from fl2.F(4294967296L, 16.0f). Under the new lines the same call builds the same style through the helper, because the field holds 16.0f, and it returns ky3.a as before. new SettingsSectionLambda(8, 14.0f) cannot be written today. After the change it draws "分组内显示的文件数量" with fl2.F(4294967296L, 14.0f) and otherwise identical arguments. new SettingsSectionLambda(9, 0.0f) throws IllegalArgumentException at construction and never reaches a composer.

The other branches must not change. Cases 0 through 5 still behave as they do. Case 6 still returns CoreService.rustFuturePoll's result and does not look at the new field. A lambda created for index 6 with an explicit size simply carries a value it never uses, which is harmless. The else paths that call V in cases 7, 8 and default stay where they are. Only the call on the emitting path moves into the helper.

Some comments become false and need updating. The header comment says behaviour is chosen by the index given to the constructor, so it should also mention that the constructor can carry the size used by the three section labels, defaulting to 16.0f. The comment above case 7 says the style property is replaced by fl2.F's value "for 16.0f" and that case 8 and default draw their labels "with the same style". I'll reword it to say all three share the helper and the configured size.

For tests, the one-argument constructor should leave labelFontSize at 16.0f. The two-argument constructor should store what it is given. Zero, a negative value, Float.NaN and Float.POSITIVE_INFINITY should each be rejected with IllegalArgumentException. In a composition test, cases 7, 8 and default should produce text with the configured size, and a lambda built with only an index should render exactly as before. Case 6 needs no new test beyond confirming it still returns the poll result instead of ky3.a.

@@ -3,7 +3,8 @@
  * invoke, chosen by the index given to the constructor. Each content body unpacks a scope, a z71
  * composer and an Integer of flags, asks the composer through S whether to emit, and either draws
  * its content or calls V. Content bodies return ky3.a; the poll branch returns the poll result
- * instead.
+ * instead. The constructor may also carry the font size used by the three section labels drawn
+ * through drawSectionLabel; it defaults to 16.0f when only an index is given.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
 
 public final class SettingsSectionLambda implements ThreeArgFunction {
     public final int switchIndex;
+    public final float labelFontSize;
 
     public SettingsSectionLambda(int i) {
+        this(i, 16.0f);
+    }
+
+    public SettingsSectionLambda(int i, float f) {
+        // Rejects sizes that cannot be drawn; NaN fails the comparison as well.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("labelFontSize must be a positive finite value: " + f);
+        }
         this.switchIndex = i;
+        this.labelFontSize = f;
     }
 
     @Override
@@ -107,9 +118,9 @@
                 z71 composer7 = (z71) obj2;
                 int intValue7 = ((Integer) obj3).intValue();
                 if (composer7.S(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // Style j is copied through xr3.a with one property replaced by fl2.F's value
-                    // for 16.0f; case 8 and default draw their own labels with the same style.
-                    cr3.b("分组内显示的分类数量", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, xr3.a(((cx3) composer7.j(ex3.a)).j, 0L, fl2.F(4294967296L, 16.0f), null, null, null, 0L, 0L, 0L, null, 16777213), composer7, 6, 0, 131070);
+                    // Case 8 and default draw their own labels the same way, all with the size
+                    // given to the constructor.
+                    drawSectionLabel("分组内显示的分类数量", composer7);
                     break;
                 } else {
                     composer7.V();
@@ -120,7 +131,7 @@
                 z71 composer8 = (z71) obj2;
                 int intValue8 = ((Integer) obj3).intValue();
                 if (composer8.S(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    cr3.b("分组内显示的文件数量", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, xr3.a(((cx3) composer8.j(ex3.a)).j, 0L, fl2.F(4294967296L, 16.0f), null, null, null, 0L, 0L, 0L, null, 16777213), composer8, 6, 0, 131070);
+                    drawSectionLabel("分组内显示的文件数量", composer8);
                     break;
                 } else {
                     composer8.V();
@@ -131,7 +142,7 @@
                 z71 composer9 = (z71) obj2;
                 int intValue9 = ((Integer) obj3).intValue();
                 if (composer9.S(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    cr3.b("排列方式", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, xr3.a(((cx3) composer9.j(ex3.a)).j, 0L, fl2.F(4294967296L, 16.0f), null, null, null, 0L, 0L, 0L, null, 16777213), composer9, 6, 0, 131070);
+                    drawSectionLabel("排列方式", composer9);
                     break;
                 } else {
                     composer9.V();
@@ -140,4 +151,11 @@
         }
         return unit;
     }
+
+    // Draws a section label in text style j, looked up from the composer with key ex3.a, copied
+    // through xr3.a with one property replaced by fl2.F's value for labelFontSize.
+    private void drawSectionLabel(String text, z71 composer) {
+        xr3 style = xr3.a(((cx3) composer.j(ex3.a)).j, 0L, fl2.F(4294967296L, this.labelFontSize), null, null, null, 0L, 0L, 0L, null, 16777213);
+        cr3.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131070);
+    }
 }
